The bottom card loses its look whenever the controller builds a card. A primary or secondary style, or a visibility, asked for before init never reaches the card, and a second init starts a new card without the style and visibility the earlier one had. The visibility listener has already been told the state by then, so the screen and the listener can disagree. A newly built card should come up in the last style and visibility asked for, including staying hidden until told otherwise. The listener should not hear a repeat, and a controller never given a style or visibility should behave as now.

The controller treats style and visibility as messages to whatever card exists at that moment. applyPrimaryStyle, applySecondaryStyle and setVisible each check that card is not null, forward the call, and keep nothing. init, for its part, assigns a new GameBottomCard, calls bind and onBind on it, and returns. Nothing in that sequence carries over what was asked for earlier, so the look of the card depends on whether a call happens to come before or after init.

The visibility case is the clearest. Suppose setVisible(false) is called while card is null. The card branch is skipped, yet the listener still receives false, as the comment there says. If init then runs with a real root and bottom, the new card gets bind and onBind and no word about visibility, so it stays in whatever state those two leave it in, which is probably showing. The listener has laid things out for a hidden card, and the card is on screen.

The style case needs no early call at all. Take a controller with a card on which applySecondaryStyle has been called, and call init again with new data. Today card points to a new object that has received neither style call, so it comes up in its default look until somebody applies a style again. With the new lines, style holds Style.SECONDARY from the first call, and init ends by calling applySecondaryStyle on the new card.

So the controller should remember the last request of each kind and hand it to every card it builds. I keep two fields. The style is a small private enum with DEFAULT, PRIMARY and SECONDARY, because the two styles replace each other and a pair of booleans would permit a combination that means nothing. The visibility is a Boolean that starts as null, because "never asked" has to differ from both true and false. If it started as true, init would begin issuing a setVisible(true) that no caller asked for.

One alternative is to ask callers to repeat their style and visibility calls after each init. SingleDayRecommendComponentActivity does call init, setVisible and both style methods on its controller, so it could probably be arranged that way, but every host would need to know the rule, and forgetting it gives a wrong look rather than an error. Another is to copy the state from the old card to the new one. That does not help when there is no old card, and it would need getters on the card that I would still have to check for. The controller already sees every request, so it is the natural place to hold them.

Order matters inside init. The replay comes after onBind, since the style calls probably touch views that bind looks up, and onBind may set colours or texts that would cover an earlier style. Within the replay the style goes first and the visibility last, so a card that is to be shown has its style before it is told to show. The fields are written at the top of each method, before the null check, so a request counts whether or not a card exists.

The replay calls card.setVisible directly and does not go through the controller's own setVisible. The listener was told when the request was made, and nothing has changed since from its point of view. Going through the public method would send it a second, identical callback from inside init, which a host that adjusts its layout there would not expect. For the example above, the listener hears false exactly once, and the card receives setVisible(false) during init.

One consequence is visible to callers and is intended: a host that hides the card and then calls init again now gets a hidden card until it calls setVisible(true). The activity passes hasFooter to setVisible, so it states the visibility explicitly; I expect that call to follow init, which is worth checking. When neither a style nor a visibility has ever been requested, style is DEFAULT and requestedVisible is null, the replay does nothing, and init does what it does today.

The replay lives in a private helper without trace markers of its own. It runs only inside init, before the closing marker 118544, so its time is already counted there, and I avoid inventing a marker number that might be taken elsewhere. The class comment also has to change, because it says that calls made before a successful init do nothing, which will no longer hold for style and visibility.

Tests should pin four things: setVisible(false) before init leaves the card hidden and gives the listener one callback; a secondary style survives a second init; primary followed by secondary leaves only secondary to be replayed; and a plain init sends the card no style or visibility call. Because init constructs GameBottomCard itself, such a test probably has to inspect the resulting views or intercept the construction.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one bottom card for a list host. init creates a GameBottomCard and binds it into a
  * root group, and the show, hide, recycle, style and visibility calls are forwarded to that card.
- * Each forward first checks for a card, so calls made before a successful init do nothing.
+ * Each forward first checks for a card, so bind, show, hide and recycle calls made before a
+ * successful init do nothing. The last style and the last visibility asked for are remembered, and
+ * init gives them to every card it builds.
  * setVisible also reports the new state to an optional listener. computeScrollOffset and
  * isBottomFixed are stand-alone helpers for callers, and the scroll listener callbacks are empty.
  */
@@ -27,6 +29,23 @@
     public boolean fixed;
     private BottomCard card;
     private VisibilityListener visibilityListener;
+    /**
+     * The style last asked for, kept so that a card built later comes up in it.
+     */
+    private Style style = Style.DEFAULT;
+    /**
+     * The visibility last asked for, or null while nobody has asked for one.
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * DEFAULT stands for the look a card has before any style is applied to it.
+     */
+    private enum Style {
+        DEFAULT,
+        PRIMARY,
+        SECONDARY
+    }
 
     public BottomCardController(Context context) {
         TraceWeaver.i(118538);
@@ -138,11 +157,37 @@
 
         card.bind(context, root, buttonName, goBackDescription, title, describe);
         card.onBind(bottom);
+        restoreLook();
         TraceWeaver.o(118544);
     }
 
+    /**
+     * Gives a newly built card the style and visibility last asked for. It runs after onBind, so
+     * that binding cannot cover the style, and sets the visibility last, so that a card is styled
+     * before it is shown. The listener is not called, because it heard the state when it was set.
+     */
+    private void restoreLook() {
+        switch (style) {
+            case PRIMARY:
+                card.applyPrimaryStyle();
+                break;
+            case SECONDARY:
+                card.applySecondaryStyle();
+                break;
+            default:
+                break;
+        }
+        if (requestedVisible != null) {
+            card.setVisible(requestedVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the card. The state also holds for cards that init builds later.
+     */
     public void setVisible(boolean visible) {
         TraceWeaver.i(118576);
+        requestedVisible = visible;
         if (null != card) {
             card.setVisible(visible);
         }
@@ -159,16 +204,24 @@
         TraceWeaver.o(118540);
     }
 
+    /**
+     * Replaces the secondary style, for the present card and for cards that init builds later.
+     */
     public void applyPrimaryStyle() {
         TraceWeaver.i(118557);
+        style = Style.PRIMARY;
         if (card != null) {
             card.applyPrimaryStyle();
         }
         TraceWeaver.o(118557);
     }
 
+    /**
+     * Replaces the primary style, for the present card and for cards that init builds later.
+     */
     public void applySecondaryStyle() {
         TraceWeaver.i(118559);
+        style = Style.SECONDARY;
         if (card != null) {
             card.applySecondaryStyle();
         }
